Catalog lookups can silently miss catalogs because the catalog map and the record of which annexes were loaded drift apart. If one annex is loaded first and the full load runs afterwards, the full load still trusts the partial map and reports success, so lookups for catalogs of other annexes return null. If the cached map is evicted while the record remains, a per-annex load rebuilds a partial map that is still marked as complete, and the missing catalogs are never loaded again. The full load and the per-annex load should always leave a map that matches what the record says.

The class keeps two related entries in the "catalogos" cache. The first, under MAPA_CATALOGOS, is a Hashtable from nemonico to catalog details. The second, under ANEXOS_CARGADOS, is a small TreeMap recording which annex codes have been loaded, with "TODOS" marking a full load. The two entries are independent cache elements. Nothing ties them together, and inicializarCatalogos reads only one of them when deciding what to do.

inicializarCatalogos looks only at the map. If MAPA_CATALOGOS is present it casts it and moves on, whatever built it. inicializarCatalogosPorAnexo, when it finds no map, builds one holding only the requested annex's catalogs and stores it under the same key. So if a per-annex load runs first, say for "ABT", the cache holds an ABT-only map and a record of {ABT}. A later inicializarCatalogos sees a map, never queries the full catalog set and never writes "TODOS". It returns true because both maps are non-empty. Afterwards getValoresCatalogo("FORMAPAGO") gives null, which is exactly what the per-annex path produces for a catalog outside ABT. The caller believes everything is loaded, but a null from getValor or a false from verificarValorDetalle can mean "not loaded" as easily as "not in the catalog".

The second failure comes from the per-annex loader reading the record without noticing that the map is gone. Say a full load ran, so the record holds "TODOS", and then the cache evicts MAPA_CATALOGOS but keeps ANEXOS_CARGADOS. inicializarCatalogosPorAnexo("ABT") finds no map and builds an ABT-only map. verificarCargaAnexo then answers true because of "TODOS", so nothing is recorded. The ABT-only map is stored while the record still claims a full load. From then on every per-annex call is skipped by the "TODOS" check, and inicializarCatalogos sees a map and trusts it. Nothing restores the missing catalogs until the record itself happens to be evicted. The same happens with an ordinary annex entry: a record of {ATS} that outlives its map makes a later rebuild for ABT look like a map holding both.

A third, smaller problem makes the first one worse. inicializarCatalogosPorAnexo is synchronized but inicializarCatalogos is not, and both replace MAPA_CATALOGOS and update ANEXOS_CARGADOS. A per-annex call can read the old map and a full load can then store the complete map and mark "TODOS". The per-annex call then removes it and stores its extended partial map. The record says "TODOS" over a partial map, which is the same stuck state as before.

The rule I want is simple. The record describes the map that is in the cache and nothing else. I enforce it in three ways. Whenever a map is built from nothing, in either loader, the old record is discarded before the new one is written, because it described a map that no longer exists. When inicializarCatalogos finds a map but the record has no "TODOS", it queries the full set, adds what is missing, stores the map and only then marks "TODOS". And inicializarCatalogos becomes synchronized, so it shares the instance lock with the per-annex loader and the read-modify-store of the two entries cannot interleave.

An easier route the code suggests is to make inicializarCatalogos look only at the record: query everything unless "TODOS" is present. That alone is not enough, because the record can outlive the map, and then the map is null while "TODOS" is present. Both entries have to be consulted. The map decides whether there is anything to extend. The record decides whether it is complete. Another route is to throw away a partial map and store the fresh full result in its place. I prefer to fill in only the missing nemonicos. That is the rule the per-annex branch already follows ("Catalogs already in the map keep their current details"). It also means inner maps that getValoresCatalogo has already handed to callers are not swapped out under them. Existing entries were queried from the same database, so keeping them loses nothing that matters.

The order of operations matters for failures. In both loaders the database queries run before the cache is touched: consultarCatalogos, or getCatalogosPorAnexo, first, and only then the record reset and the store. If a query throws SQLException, the cache stays as it was, the same as today. In the completion path the full query also comes first, before any nemonico is put into the cached Hashtable.

To keep the three store sites identical I pull the remove-then-put of MAPA_CATALOGOS into a small private helper. The per-annex loader already has this sequence at its end, and the full loader needs it twice. The helper always uses the constant, so the old literal "mapaCatalogos" in inicializarCatalogos goes away, and so does the comment warning that it must stay equal to MAPA_CATALOGOS. The key string is the same, so the stored layout does not change. The "TODOS" literal becomes a constant shared by inicializarCatalogos and verificarCargaAnexo. The stored value is still "TODOS". Discarding the record is a one-line removeQuiet, but I give it a named helper so both loaders say the same thing for the same reason. The merge is a third helper.

With the new lines, the first example runs like this. A per-annex load for "ABT" on an empty cache stores the ABT catalogs and the record {ABT}. The full load then finds the map, finds no "TODOS", queries every catalog and adds those not yet present, FORMAPAGO among them. It stores the map and the record becomes {ABT, TODOS}. getValoresCatalogo("FORMAPAGO") now returns that catalog instead of null. Before the change it stayed null after the full load.

In the eviction example, the record holds {TODOS} and the map is gone, and inicializarCatalogosPorAnexo("ABT") runs. The new lines discard the record, store the ABT-only map and record {ABT}. A later call for "ATS" is no longer skipped, and a later inicializarCatalogos completes the map and marks "TODOS". Under the present lines the record would stay {TODOS} over the ABT-only map.

Behaviour on the ordinary paths does not change. A full load on an empty cache queries everything, stores it and marks "TODOS", as now. The only difference is a removeQuiet of keys that are absent. A per-annex load on top of a complete map still finds "TODOS" and does nothing but store the map again. The return value of inicializarCatalogos is still the emptiness check on both maps, now applied to the completed map. The catalog-anexo map is handled exactly as before. A null codigoOperativo still ends in NullPointerException from the TreeMap in manejarCargaAnexo, after the same database work. The only extra effect is that in the no-map branch the record has already been discarded by then. That only makes later calls query again.

The javadoc of inicializarCatalogos needs a sentence about completing a partial map. The comment over the per-annex no-map branch should say that the old record is dropped. The comment over the final store in the per-annex loader stays true.

A test should start from empty caches, which probably means clearing the "catalogos" cache through the manager because the instance is shared. It should call inicializarCatalogosPorAnexo for "ABT", check that getValoresCatalogo("FORMAPAGO") is null, then call inicializarCatalogos and check that FORMAPAGO is present and that the ABT catalogs still return the same map instances. A second case should run a full load, remove only MAPA_CATALOGOS from the cache, load "ABT", then load "ATS", and check that verificarValorDetalle("FORMAPAGO", "01") is true.

@@ -54,6 +54,11 @@
      * Constante para el nombre del mapa que guarda los anexos cargados anteriormente
      */
     private static final String ANEXOS_CARGADOS = "anexosCargados";
+
+    /**
+     * Constante con la marca que indica que se cargaron todos los catalogos
+     */
+    private static final String CARGA_TOTAL = "TODOS";
 
     /**
      * Constructor por defecto
@@ -91,13 +96,15 @@
     }
 
     /**
-     * Permite recuperar todos los catalogos declarados en la base de datos y ponerlos en memoria
+     * Permite recuperar todos los catalogos declarados en la base de datos y ponerlos en memoria.
+     * Si en memoria solo existen los catalogos de algunos anexos, se completan con los que faltan,
+     * de modo que la carga total se registra unicamente cuando el mapa contiene todos los catalogos.
      * @param conexion interface para la comunicación con la base de datos 
      * @param fuente fuente de datos a utilizar
      * @return true si se ejecuto exitosamente o false en caso contrario
      * @throws SQLException Si ocurre un error en la base de datos
      */
-    public boolean inicializarCatalogos(Connection conexion, FuenteEnum fuente) throws SQLException {
+    public synchronized boolean inicializarCatalogos(Connection conexion, FuenteEnum fuente) throws SQLException {
         boolean respuesta = false;
         Cache cacheCatAnexos;
         Cache cacheCatalogos;
@@ -125,13 +132,21 @@
         // Se verifica que el map de catalogos exista
         if (mapCatalogos == null) {
             mapaCatalogos = AdministradorCatalogosImpl.consultarCatalogos(conexion, fuente);
-            // This literal key must stay equal to MAPA_CATALOGOS. Every other method reads the map
-            // through that constant and casts the value to Hashtable.
-            mapCatalogos = new Element("mapaCatalogos", mapaCatalogos);
-            cacheCatalogos.put(mapCatalogos);
-            manejarCargaAnexo(cacheCatalogos, "TODOS");
+            // The previous record of loaded annexes described a map that is no longer in the
+            // cache, so it is discarded before the new map is registered as a full load.
+            reiniciarCargaAnexos(cacheCatalogos);
+            guardarMapaCatalogos(cacheCatalogos, mapaCatalogos);
+            manejarCargaAnexo(cacheCatalogos, CARGA_TOTAL);
         } else {
             mapaCatalogos = (Hashtable<String, Map<String, RigDetalleCatalogo>>) mapCatalogos.getObjectValue();
+            // A map built by inicializarCatalogosPorAnexo holds only some annexes. Unless the full
+            // load is already recorded, every catalog is queried and the missing ones are added
+            // before the full load is recorded.
+            if (!verificarCargaAnexo(cacheCatalogos, CARGA_TOTAL)) {
+                completarCatalogos(mapaCatalogos, AdministradorCatalogosImpl.consultarCatalogos(conexion, fuente));
+                guardarMapaCatalogos(cacheCatalogos, mapaCatalogos);
+                manejarCargaAnexo(cacheCatalogos, CARGA_TOTAL);
+            }
         }
 
         // True only when both maps hold entries. An empty result from either query gives false,
@@ -155,19 +170,19 @@
     public synchronized boolean inicializarCatalogosPorAnexo(Connection conexion, String codigoOperativo, FuenteEnum fuente) throws SQLException {
         Cache cacheCatalogos;
         Element elMapaCatalogos;
-        Element elNuevoMapaCatalogos;
         Hashtable<String, Map<String, RigDetalleCatalogo>> mapaCatalogos;
         cacheCatalogos = manager.getCache("catalogos");
 
         elMapaCatalogos = cacheCatalogos.get(MAPA_CATALOGOS);
 
-        // With no map in the cache, a new map is built holding only this annex's catalogs.
+        // With no map in the cache, a new map is built holding only this annex's catalogs. Any
+        // record of annexes loaded before belongs to a map that is gone, so only this annex is
+        // recorded as loaded and a later full load still queries every catalog.
         if(elMapaCatalogos == null ) {
             //se procede a consultar el mapa de catalogos por anexo
             mapaCatalogos = getCatalogosPorAnexo(conexion, codigoOperativo, fuente);
-            if(!verificarCargaAnexo(cacheCatalogos, codigoOperativo)){
-                manejarCargaAnexo(cacheCatalogos, codigoOperativo);
-            }
+            reiniciarCargaAnexos(cacheCatalogos);
+            manejarCargaAnexo(cacheCatalogos, codigoOperativo);
         }else {
             mapaCatalogos = (Hashtable<String, Map<String, RigDetalleCatalogo>>) elMapaCatalogos.getObjectValue();
             if(!verificarCargaAnexo(cacheCatalogos, codigoOperativo)){
@@ -187,9 +202,7 @@
         }
         // The entry is always replaced, even when nothing was added, so the cache holds the map
         // built or extended above.
-        cacheCatalogos.removeQuiet(MAPA_CATALOGOS);
-        elNuevoMapaCatalogos = new Element(MAPA_CATALOGOS, mapaCatalogos);
-        cacheCatalogos.put(elNuevoMapaCatalogos);
+        guardarMapaCatalogos(cacheCatalogos, mapaCatalogos);
 
         // This reflects the whole map, not this annex. It is true when other catalogs are present
         // even if this annex added none.
@@ -247,13 +260,51 @@
             anexosCargados = (Map<String, String>) elAnexosCargados.getObjectValue();
             String codigoStr = anexosCargados.get(codigoOperativo);
             if(codigoStr == null){
-                String todos = anexosCargados.get("TODOS");
+                String todos = anexosCargados.get(CARGA_TOTAL);
                 resultado = todos != null;
             }else{
                 resultado = true;
             }
         }
         return resultado;
+    }
+
+    /**
+     * Pone en memoria el mapa de catalogos reemplazando el que exista
+     * @param cacheCatalogos Objeto Cache que identifica los Catalogos
+     * @param mapaCatalogos Mapa de catalogos a poner en memoria
+     */
+    private void guardarMapaCatalogos(Cache cacheCatalogos, Hashtable<String, Map<String, RigDetalleCatalogo>> mapaCatalogos) {
+        Element elNuevoMapaCatalogos;
+        // The map is always stored under MAPA_CATALOGOS, the key every reader uses.
+        cacheCatalogos.removeQuiet(MAPA_CATALOGOS);
+        elNuevoMapaCatalogos = new Element(MAPA_CATALOGOS, mapaCatalogos);
+        cacheCatalogos.put(elNuevoMapaCatalogos);
+    }
+
+    /**
+     * Elimina de memoria el registro de anexos cargados. Se usa cuando el mapa de catalogos se
+     * construye de nuevo, porque los anexos registrados correspondian al mapa anterior.
+     * @param cacheCatalogos Objeto Cache que identifica los Catalogos
+     */
+    private void reiniciarCargaAnexos(Cache cacheCatalogos) {
+        cacheCatalogos.removeQuiet(ANEXOS_CARGADOS);
+    }
+
+    /**
+     * Agrega al mapa de catalogos en memoria los catalogos de la carga total que aun no estan en el
+     * @param mapaCatalogos Mapa de catalogos en memoria, que se completa
+     * @param catalogosTotales Mapa con todos los catalogos consultados en la base de datos
+     */
+    private void completarCatalogos(Hashtable<String, Map<String, RigDetalleCatalogo>> mapaCatalogos,
+            Hashtable<String, Map<String, RigDetalleCatalogo>> catalogosTotales) {
+        // Catalogs already in the map keep their current details, the same rule the per-annex load
+        // follows, so the maps already handed out by getValoresCatalogo are not replaced.
+        for (Map.Entry<String, Map<String, RigDetalleCatalogo>> entrada : catalogosTotales.entrySet()) {
+            if (!mapaCatalogos.containsKey(entrada.getKey())) {
+                mapaCatalogos.put(entrada.getKey(), entrada.getValue());
+            }
+        }
     }
 
     /**
